Creating and replacing a stock document should store the same kind of row, but today they disagree. With no username available, creating stores NULL, while replacing fails outright on a null name and stores an empty string for an empty one. Replacing a list is meant to be all or nothing, yet a document that cannot be serialized is skipped and the others are still committed. Replacing should store NULL for a missing or empty username, as creating does, and a list containing an unserializable document should change nothing. Creating must behave as it does now, and failures must still be reported.

Two pieces of code here fill the same three columns of stock_documents: the insert inside createStockDocument and the body of replaceStockDocument. Each binds the id at 1, the username at 2 and the JSON at 3, and each has its own serialization and its own catch for IOException. They were evidently meant to do the same job, but they have drifted apart, and the differences show up in what gets stored.

The first difference is the username. The create path tests it with Utils.isStringEmpty and binds index 2 only when there is something to bind, so the column ends up NULL otherwise. The replace path passes getUserName() straight to bindString. A null there raises IllegalArgumentException, and an empty string is stored as an empty string. So the same document saved in the same session state gives NULL by one route, and an exception or an empty string by the other.

This matters because replacing is not only a foreground action. SendOrderToApiJob reads a stock document, then calls replaceStockDocument with it. A background job can probably run when no user name is set, and losing the document update because of a secondary column is a poor outcome. The JSON is what readers rebuild the document from, so it should be saved whether or not a name is known.

The second difference concerns the list. The comment in replaceStockDocuments says a failure in any replacement rolls back the whole list. That holds for exceptions that escape, but replaceStockDocument catches the IOException itself, reports it and returns normally. The loop cannot tell this from success, so it carries on and reaches setTransactionSuccessful.

Take three documents A, B and C, where B cannot be serialized. Under the present lines A is written, B is reported and skipped, C is written, and the transaction is marked successful. The table then holds new versions of A and C next to whatever was there for B. With the new lines A is written inside the transaction, B makes the method return before setTransactionSuccessful, C is never attempted, and A is undone with the rest.

Both problems have the same cause: the row is filled in twice, and neither copy tells its caller whether a row was written. I could patch each symptom, adding an emptiness check to the replace path and a separate flag for the list, but that leaves two copies free to drift again. I prefer one private method that takes the statement and the document, serializes, binds all three columns, executes, and answers whether it wrote anything. The plain insert and the insert-or-replace differ only in their SQL, so the statement is the right thing to pass in.

One detail decides how the username is bound. The create path can leave index 2 alone because its statement is fresh on every call. The insert-or-replace statement is a long-lived field, and Android keeps bound values between executions. If I copied the conditional bind as it stands, a replace made for user "anna" followed by one with no username would store "anna" on the second row. That would be worse than the exception. So the shared method calls bindNull explicitly when the name is empty, and every index is set on every call.

clearBindings before binding would also work, and it is the other obvious choice. I favour bindNull because it states the intended value where it is decided, and it keeps the property the existing comment relies on: nothing carries over because everything is set again. For the fresh insert statement an explicit NULL is the same as an unbound parameter, so creating stores what it stores today.

Concretely, with an empty username the present replace stores an empty string in column 2 and the new one stores NULL. With a null username the present replace throws before executing, and the new one writes the row with NULL. With "anna" both store "anna". For creation all three cases give the same result before and after.

Serialization moves ahead of the binding, so a failure leaves the statement untouched. The handling itself stays: the stack trace is printed and CrashReporter.sendException gets the exception. The single replace ignores the returned value, because reporting and leaving the stored row alone is already its behaviour, and its public signature stays void so the sending job needs no adjustment. Creating returns early on failure as it does now, before the transaction is marked successful, and the inner finally still closes the statement.

For the list I considered throwing a runtime exception on the unserializable document. It would tell the caller more, but it would turn a reported failure into a likely crash, and neither of the other write methods does that. Returning quietly after the report matches how creation already ends. The cost is that one bad document now holds back the good ones in its list; that is what the all-or-nothing comment promises, and the comment has to spell out the serialization case. If a caller ever wraps this method in its own transaction, an inner one that ends unsuccessfully also dooms the outer one, which is the usual Android rule and already applies to creation.

The column array is declared twice, once as a constant named for replacing and once locally in the create method. Since one method now binds against both statements, both must be built from the same array, so the constant gets a neutral name and the local copy goes away. It is private, so nothing outside the class depends on the old name. The column order and the table name remain as they are, so rows already saved stay valid.

There is one consequence to accept knowingly. Replacing a row while no username is known overwrites a name stored earlier with NULL, since the whole row is replaced. Keeping the old name would need a lookup or a different statement, and creation already treats NULL as the value for an unknown user. Whether any other query filters this table by username, or treats an empty string specially, still has to be checked. The column must also accept NULL, which creation already assumes.

Tests should pin the row contents rather than the calls. Replacing with a null username and with an empty one should each leave NULL in the username column and the new JSON in place. Replacing first with "anna" and then with no name on the same instance should leave NULL on the second row, which guards the retained binding. A list of A, an unserializable B and C should leave all three stored rows as they were, while a fully valid list is committed. Creating an unserializable document should still leave no row, and creating with and without a username should store the name and NULL respectively.

@@ -3,7 +3,9 @@
  * current username. Creating a document first loads its sales point and the client of that sales
  * point, fails if either is missing, and attaches both before serializing inside a transaction.
  * Replacing a document writes it through the shared insert-or-replace statement without those
- * lookups. Reading a document rebuilds it with StockDocument.createFromJson.
+ * lookups. Both ways fill the row through writeStockDocument, so a missing username is stored as
+ * NULL and a document that cannot be serialized is reported and not written in either case.
+ * Reading a document rebuilds it with StockDocument.createFromJson.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -25,10 +27,11 @@
 
 public class StockDocumentDao extends BaseDao implements StockDocumentTable {
     /**
-     * The order of these columns fixes the bind indexes used by replaceStockDocument: 1 is the id,
-     * 2 is the username and 3 is the JSON.
+     * The columns of every row written here, by plain insert as well as by insert-or-replace. Their
+     * order fixes the bind indexes used by writeStockDocument: 1 is the id, 2 is the username and 3
+     * is the JSON.
      */
-    private final static String[] COLUMNS_TO_REPLACE = new String[]{
+    private final static String[] COLUMNS_TO_WRITE = new String[]{
             "stock_document_id", "username", "document_json"
     };
 
@@ -36,7 +39,7 @@
 
     public StockDocumentDao(DbHelper databaseHelper) {
         super(databaseHelper);
-        insertOrReplaceStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, "stock_documents", COLUMNS_TO_REPLACE);
+        insertOrReplaceStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, "stock_documents", COLUMNS_TO_WRITE);
     }
 
     /**
@@ -79,28 +82,14 @@
             stockDocument.setClient(client);
             stockDocument.setClientId(client.getClientId());
 
-            String[] columnsToUse = new String[]{
-                    "stock_document_id", "username", "document_json"
-            };
             // A fresh plain-insert statement is built on every call and closed in the inner
-            // finally. The username is bound only when non-empty, otherwise column 2 is written as
-            // NULL.
-            SQLiteStatement insertStatement = DataBaseUtils.makeInsertStatement(dbw, "stock_documents", columnsToUse);
+            // finally.
+            SQLiteStatement insertStatement = DataBaseUtils.makeInsertStatement(dbw, "stock_documents", COLUMNS_TO_WRITE);
             try {
-                insertStatement.bindString(1, stockDocument.getDocumentId());
-                String username = getUserName();
-                if (!Utils.isStringEmpty(username)) {
-                    insertStatement.bindString(2, getUserName());
-                }
-                try {
-                    String documentJson = Utils.getObjectMapper().writeValueAsString(stockDocument);
-                    insertStatement.bindString(3, documentJson);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CrashReporter.sendException(e);
+                if (!writeStockDocument(insertStatement, stockDocument)) {
+                    // Already reported. Returning before setTransactionSuccessful commits nothing.
                     return;
                 }
-                insertStatement.execute();
             } finally {
                 insertStatement.close();
             }
@@ -113,11 +102,16 @@
 
     public void replaceStockDocuments(List<StockDocument> stockDocuments) {
         // All replacements share one transaction, so a failure in any of them rolls back the whole
-        // list. A null list throws before anything is written.
+        // list. That includes a document that cannot be serialized: it is reported, the remaining
+        // documents are not attempted and the method returns without an exception. A null list
+        // throws before anything is written.
         dbw.beginTransactionNonExclusive();
         try {
             for (StockDocument stockDocument : stockDocuments) {
-                replaceStockDocument(stockDocument);
+                if (!writeStockDocument(insertOrReplaceStatement, stockDocument)) {
+                    // Returning before setTransactionSuccessful undoes the earlier replacements.
+                    return;
+                }
             }
             dbw.setTransactionSuccessful();
         } finally {
@@ -126,20 +120,9 @@
     }
 
     public void replaceStockDocument(StockDocument stockDocument) {
-        // Every bind index is set again on each call, so the missing clearBindings does not carry
-        // values over. The username is bound without an empty check, so a null one makes
-        // bindString throw IllegalArgumentException.
-        insertOrReplaceStatement.bindString(1, stockDocument.getDocumentId());
-        insertOrReplaceStatement.bindString(2, getUserName());
-        try {
-            String documentJson = Utils.getObjectMapper().writeValueAsString(stockDocument);
-            insertOrReplaceStatement.bindString(3, documentJson);
-        } catch (IOException e) {
-            e.printStackTrace();
-            CrashReporter.sendException(e);
-            return;
-        }
-        insertOrReplaceStatement.execute();
+        // A document that cannot be serialized is reported and leaves the stored row as it is, so
+        // the result needs no further handling here.
+        writeStockDocument(insertOrReplaceStatement, stockDocument);
     }
 
     public void deleteStockDocument(String stockDocumentId) {
@@ -152,4 +135,33 @@
         String[] whereArgs = new String[]{stockDocumentId};
         dbw.execSQL(SQL, whereArgs);
     }
+
+    /**
+     * Binds the document to a statement built over COLUMNS_TO_WRITE and executes it. Returns false
+     * when the document cannot be serialized; the failure is then already reported and the
+     * statement has been neither bound nor executed.
+     */
+    private boolean writeStockDocument(SQLiteStatement statement, StockDocument stockDocument) {
+        String documentJson;
+        try {
+            documentJson = Utils.getObjectMapper().writeValueAsString(stockDocument);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CrashReporter.sendException(e);
+            return false;
+        }
+        // Every bind index is set on each call, because insertOrReplaceStatement keeps its
+        // bindings between executions. Skipping index 2 for a missing username would store the
+        // username of the previous call.
+        statement.bindString(1, stockDocument.getDocumentId());
+        String username = getUserName();
+        if (Utils.isStringEmpty(username)) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, username);
+        }
+        statement.bindString(3, documentJson);
+        statement.execute();
+        return true;
+    }
 }
